When a provisioning request ends in FAILED, nobody is told. Only a successful fetch calls the registered listeners, so code waiting on provisioning has to poll the state or guess when to call provision() again. It also cannot tell an unreachable server from a reply it could not read, because every failure path just sets FAILED and drops the cause.

The manager should tell interested parties on the main thread when a started request fails, with a short reason. It should also keep that reason readable until the next request starts.

The manager has one way to report back: onPostExecute checks for DONE and, only then, calls provisionCompleted, which walks a copy of completeListenerList. Its own comment in onPostExecute says it plainly: on FAILED no listener is told, and callers must check getProvisionState or call provision() again. The bid handler probably works around this by checking for FAILED when it next runs and re-triggering provision(). A caller that registered a completion listener and is waiting on it is left hanging forever after a failure. Nothing arrives, and nothing tells it that nothing will arrive.

Three separate paths end in FAILED today. The catch in parseJson covers a reply that is not valid JSON. The else branch in doInBackground covers a null body from httpManager.getResponseFromHttpRequest. The catch in doInBackground covers anything thrown by the request or the byte-to-string conversion. All three assign the same enum value and discard the cause. A caller has no way to tell "the server is down" apart from "the server answered with something unreadable". Those call for different handling: retrying the first may help, while retrying the second probably will not.

I want failure to be a first-class outcome, reported the same way success is: from onPostExecute on the main thread, to a set of registered listeners, with a short text reason. I also want the last reason kept in a field with a getter, for code that polls the state instead of listening.

ProvisionCompletionListener lives in another package and has other implementers, so I cannot add a method to it without breaking them. Overloading onProvisionComplete with a success flag has the same problem. A separate, small callback type is the compatible route. I will nest it in the manager as a public interface with one method that takes the reason string, and keep it in its own list. Every existing completion listener keeps receiving exactly what it receives now, and only on DONE. The registration pair mirrors the existing one: synchronized add and remove methods with the same null and emptiness guards as addProvisionCompleteListener and removeProvisionCompleteListener. Because the new list is created in the constructor, those guards are defensive only, as they are for the completion list.

For the reasons themselves I will use three fixed prefixes held as constants: one for an empty response, one for a malformed response, and one for a request that threw. The malformed and thrown cases append the exception's toString, so the exception class and message travel with the prefix. The empty case has no exception and stays a bare sentence. Each FAILED assignment gets a reason assignment next to it. I set the reason before the state, so anyone who sees FAILED also finds a reason already stored. The field is volatile because doInBackground writes it on the worker thread while the getter may be read from any thread. onPostExecute itself is covered by AsyncTask's ordering guarantee anyway.

provision() clears the reason right before it moves the state to IN_PROGRESS. A stale reason therefore never describes a request that is still running or one that has since succeeded. After a DONE the getter returns null. Although the field already defaults to null, I also set it to null in the constructor, for clarity alongside the other initial values.

The notifier copies the list first, exactly as provisionCompleted does, and passes the captured reason string as an argument. One case matters here. A failure listener that immediately calls provision() again finds the state FAILED, so a new task starts, the try count goes up, and lastFailureReason is reset to null. The remaining listeners in the same loop still receive the original reason, because it is a local argument and not a re-read of the field. Listeners that remove themselves during the callback do not disturb the loop, thanks to the copy. I skip the iterator.remove from provisionCompleted; it only empties the copy and adds nothing.

onPostExecute becomes a two-way branch: DONE calls provisionCompleted as before, and FAILED calls the new notifier with lastFailureReason. I replace its comment, since "no listener is told" would become false. IN_PROGRESS and UNPROVISIONED cannot occur at that point for a task this class started, so no other branch is needed. The class header comment also says only a DONE result notifies listeners, so I rewrite that sentence. The new version names both listener kinds and the getter's lifetime.

Two example inputs show the effect. Suppose the server answers with the bytes of the text "not json". Today parseJson's JSONObject constructor throws, the state becomes FAILED, onPostExecute sees FAILED and does nothing, and the data map stays null. With the new lines the state is still FAILED and the map still null. Each failure listener now receives a string starting with "Malformed provisioning response: " followed by the JSONException's text, and getLastFailureReason returns the same string. Now suppose httpManager returns null. Today the else branch sets FAILED silently. With the new lines the listeners get exactly "Empty provisioning response", and the getter returns that until the next provision() call.

A reply of "{}" is worth noting as a non-failure. optString returns an empty string for the missing key, so parseJson stores "", reaches the DONE assignment, and isSdkEnabled later reads false. That is unchanged: the completion listeners fire and no failure is reported. I am deliberately not reclassifying a syntactically valid but empty reply as a failure. That would change what isProvisioned returns for callers that gate on it today.

Nothing about retry accounting changes. provisionTryCount is still incremented only when provision() actually starts a task, and isMaxProvisionerTryReached still reports and resets in one step. I considered passing the try count to the failure callback. But the counter is reset by a read in another method, so a value handed out there would be misleading, and the caller can already ask for the limit directly. The URL building, the encoding of the query, the keys stored in the map and the JSON field names all stay as they are, so the server protocol is untouched.

Another approach the code suggests is to reuse the completion listeners and let them inspect getProvisionState inside onProvisionComplete. That would make existing listeners fire on failure. A caller whose listener assumes provisioning succeeded, for example by immediately reading isSdkEnabled or the session key, would then run its follow-up work on an empty data map. The separate list avoids that.

A test should pin down the following. A null body produces exactly one onProvisionFailed call with "Empty provisioning response", and no completion call. An unparsable body produces a reason with the malformed prefix, and an exception thrown by the HTTP layer produces one with the request-failed prefix. A successful reply fires only completion listeners and leaves getLastFailureReason null. A failure followed by a new provision() call returns null from the getter while the second request is in flight. A listener that calls provision() from inside onProvisionFailed does not stop the other failure listeners from receiving the original reason. Finally, a removed failure listener is not called.

@@ -2,8 +2,10 @@
  * Fetches SDK provisioning data from a fixed server. provision() builds a query URL from
  * DeviceInfo and runs an AsyncTask that downloads and parses the JSON reply. The reply's fields go
  * into a lazily created map read through readKey. State moves from UNPROVISIONED or FAILED to
- * IN_PROGRESS, then to DONE or FAILED. Only a DONE result notifies the registered listeners, from
- * onPostExecute. sharedInstance keeps the DeviceInfo of its first call.
+ * IN_PROGRESS, then to DONE or FAILED. From onPostExecute, a DONE result notifies the registered
+ * completion listeners and a FAILED result notifies the registered failure listeners with a short
+ * reason. That reason also stays readable through getLastFailureReason until the next request
+ * starts. sharedInstance keeps the DeviceInfo of its first call.
  */
 package com.bellemex.internal.managers;
 
@@ -42,10 +44,31 @@
 		UNPROVISIONED, IN_PROGRESS, DONE, FAILED
 	}
 
+	/**
+	 * Told from onPostExecute, on the main thread, when a started request ends in FAILED. The
+	 * reason is one of the FAILURE_REASON prefixes, followed by the exception text where there is
+	 * one.
+	 */
+	public interface ProvisionFailureListener
+	{
+		void onProvisionFailed(String reason);
+	}
+
+	private static final String FAILURE_REASON_EMPTY_RESPONSE = "Empty provisioning response";
+	private static final String FAILURE_REASON_MALFORMED_RESPONSE = "Malformed provisioning response";
+	private static final String FAILURE_REASON_REQUEST_FAILED = "Provisioning request failed";
+
 	private DeviceInfo deviceInfo;
 	private HttpManager httpManager;
 	private ProvisionState provisionState = ProvisionState.UNPROVISIONED;
 	private List<ProvisionCompletionListener> completeListenerList;
+	private List<ProvisionFailureListener> failureListenerList;
+
+	/**
+	 * Set together with every FAILED state and cleared when provision() starts a new request, so
+	 * it is null while a request runs and after a DONE result.
+	 */
+	private volatile String lastFailureReason;
 	/**
 	 * Counts only provision() calls that actually started a task. Only isMaxProvisionerTryReached
 	 * resets it.
@@ -63,8 +86,10 @@
 		this.deviceInfo = deviceInfo;
 		httpManager = new HttpManager();
 		completeListenerList = new ArrayList<ProvisionCompletionListener>();
+		failureListenerList = new ArrayList<ProvisionFailureListener>();
 		provisionState = ProvisionState.UNPROVISIONED;
 		provisionTryCount = 0;
+		lastFailureReason = null;
 	}
 
 	private String createProvisionUrl()
@@ -127,6 +152,7 @@
 		}
 		catch (Exception e)
 		{
+			lastFailureReason = FAILURE_REASON_MALFORMED_RESPONSE + ": " + e;
 			provisionState = ProvisionState.FAILED;
 		}
 	}
@@ -148,6 +174,47 @@
 		}
 	}
 
+	private void provisionFailed(String reason)
+	{
+		// Same copy-based loop as provisionCompleted, so failure listeners may add or remove
+		// themselves, or call provision() again, from onProvisionFailed. The reason is passed as
+		// an argument, so a new request that clears lastFailureReason does not change what the
+		// remaining listeners receive.
+		ArrayList<ProvisionFailureListener> list = new ArrayList<ProvisionFailureListener>();
+		list.addAll(failureListenerList);
+
+		for (Iterator<ProvisionFailureListener> iterator = list.iterator(); iterator.hasNext();)
+		{
+			ProvisionFailureListener provisionFailureListener = iterator.next();
+			provisionFailureListener.onProvisionFailed(reason);
+		}
+	}
+
+	public synchronized void addProvisionFailureListener(ProvisionFailureListener listener)
+	{
+		if (failureListenerList != null)
+		{
+			failureListenerList.add(listener);
+		}
+	}
+
+	public synchronized void removeProvisionFailureListener(ProvisionFailureListener listener)
+	{
+		if (failureListenerList != null && !failureListenerList.isEmpty())
+		{
+			failureListenerList.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the reason of the last failed request, or null if no request has failed since the
+	 * last provision() call that started one.
+	 */
+	public String getLastFailureReason()
+	{
+		return lastFailureReason;
+	}
+
 	/**
 	 * Later calls ignore their deviceInfo argument and return the first instance.
 	 */
@@ -231,6 +298,8 @@
 		if (provisionState == ProvisionState.UNPROVISIONED
 				|| provisionState == ProvisionState.FAILED)
 		{
+			// A reason from an earlier failure no longer applies once a new request starts.
+			lastFailureReason = null;
 			provisionState = ProvisionState.IN_PROGRESS;
 			ProvisionSDKTask task = new ProvisionSDKTask();
 			task.execute(encodeRFC3986ExtraCharaters(createProvisionUrl()));
@@ -278,11 +347,13 @@
 				}
 				else
 				{
+					lastFailureReason = FAILURE_REASON_EMPTY_RESPONSE;
 					provisionState = ProvisionState.FAILED;
 				}
 			}
 			catch (Exception e)
 			{
+				lastFailureReason = FAILURE_REASON_REQUEST_FAILED + ": " + e;
 				provisionState = ProvisionState.FAILED;
 			}
 			return null;
@@ -291,12 +362,17 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// Runs on the main thread after doInBackground. On FAILED no listener is told, so
-			// callers must check getProvisionState or call provision() again.
+			// Runs on the main thread after doInBackground. DONE tells only the completion
+			// listeners and FAILED tells only the failure listeners, so completion listeners never
+			// run on an empty result.
 			if (provisionState == ProvisionState.DONE)
 			{
 				provisionCompleted();
 			}
+			else if (provisionState == ProvisionState.FAILED)
+			{
+				provisionFailed(lastFailureReason);
+			}
 
 		};
 	}
